The order screen always opens on the "all orders" tab. Other screens that start it cannot send the user straight to orders awaiting payment or to paid orders. The user has to land on the full list and then tap again. Callers should be able to say which tab to open when they start the screen. A missing or unrecognised choice should still open the all-orders tab, so existing callers see no difference. If the screen is already running and is brought back with such a request, it should switch to the requested tab.

Today onCreate builds a PaymentToBeMadeFragment with "isAll" set to true and replaces R.id.my_order_fl with it. It commits with commitAllowingStateLoss and only then calls initViews(). Nothing reads the launching Intent, so whoever starts the activity gets the all-orders list. The comment there also says updateTabs is not called at startup, so the first tab's underline and label colour come from the layout file rather than from code.

The same fragment-building logic appears twice. Once in onCreate for the starting tab and once in each case of onClick's switch. The three click cases differ only in which fragment field they assign, whether the "isAll" argument is true or false (or absent, for PaymentMadeFragment), and which number goes to updateTabs. That duplication is why a "start on tab N" option is awkward right now. Supporting it in onCreate would mean a third copy of the switch.

So I want a single place that knows how to open a tab by number: build the fragment, replace the container, commit, and update the tab strip. Both onCreate and onClick should go through it. I'll call it showTab(int item). I'll name the three numbers TAB_ALL, TAB_TO_BE_MADE and TAB_MADE, with the values 1, 2 and 3 that updateTabs already switches on, so updateTabs itself doesn't change. I'll also add a public int extra key, EXTRA_TAB, that callers put on the Intent. These are public static finals because callers have to name them.

onClick then becomes a mapping from view id to tab number, with VdsAgent.onClick still first. The old onClick began a transaction on every click and committed it even when the id matched no case. Now a click on an unknown id opens no transaction at all. That is harmless, because an empty transaction did nothing anyway. Each showTab call still uses one transaction, still reports the replace to VdsAgent.onFragmentTransactionReplace with the same container and fragment, and still commits with commitAllowingStateLoss. The comment about losing the change after a restore moves with that commit.

In showTab I make the all-orders branch the default case rather than case 1. An unknown value such as 0, a negative number, or 7 then falls back to the all tab instead of leaving the container empty. The alternative is to validate in onCreate and clamp bad values there. But the fallback would then live in two places, once for onCreate and once for onNewIntent, and it's easier to trust the switch's default. onClick only ever passes the three constants, so the default only matters for intent values.

The order in onCreate has to change. showTab calls updateTabs, which touches allLine, allText and the other views. Those fields are only set in initViews(), so initViews() must run before the first showTab. Otherwise updateTabs would hit null fields. That ordering is the one real hazard here, so I'm leaving a short comment where it happens.

This brings one change that existing callers may notice. Startup now goes through updateTabs(1) too, so the first tab's underline and colours are set by code instead of being left to the layout. The two callers that start this screen today, MyBKTKFragment and MTowMineFragment, build a plain Intent with no extras. For them the extra is missing, getIntExtra returns TAB_ALL, and they get the same PaymentToBeMadeFragment with "isAll" true as before. The only difference is that the all tab is now explicitly marked as selected. The layout probably already shows that state, so this should look the same, but it needs checking on a device. The class header comment, which says onCreate shows the all-orders fragment first and then calls initViews(), becomes false and needs rewriting.

For a running instance I'll override onNewIntent. If the activity is declared singleTop or singleTask, or is brought forward with flags that reuse it, a new request arrives there and not in onCreate. I don't know which launch mode it has, so the override has to be harmless for a standard activity, where it simply never runs. It calls super, calls setIntent so later getIntent() calls see the newest request, and switches tabs only if the new Intent carries the extra. An Intent without the extra should leave the current tab alone rather than snap back to "all". That differs from onCreate on purpose, because there is already a tab on screen to keep.

Here are two examples. A caller starts the screen with the extra set to 3. Today the extra is ignored and the user sees PaymentToBeMadeFragment with isAll true, with the layout's first tab highlighted. With the change, showTab(3) replaces the container with a PaymentMadeFragment that has no arguments, shows madeLine, hides allLine and toBeMadeLine, and colours madeText with theme_bar_title. A caller that passes 5 gets the default branch: an all-orders fragment and updateTabs(1), the same as passing nothing.

Some things stay as they are. onClick still rebuilds a fresh fragment even when the user taps the tab that is already selected. Each fragment field still holds only the latest fragment of its kind, though its comment should say "tab switch" rather than "tab click", since onCreate and onNewIntent now reassign it as well. I'm also not adding onSaveInstanceState handling. onCreate still replaces the container regardless of savedInstanceState, as it did before, and remembering the selection across recreation is a separate feature.

A test should cover these cases. Starting with no extra gives an all-orders fragment whose "isAll" argument is true, with allLine visible. Starting with the extra set to 2 gives a PaymentToBeMadeFragment with "isAll" false and toBeMadeLine visible. The extra set to 3 gives a PaymentMadeFragment. An out-of-range value such as 0 falls back to the all tab. onNewIntent with no extra leaves the current fragment in place, and onNewIntent with the extra set to 3 switches to paid orders. Tapping each of the three tab layouts should still produce the same fragments and tab states as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in three tabs (all, awaiting payment, paid), each backed by a fragment
- * swapped into R.id.my_order_fl. onCreate shows the all-orders fragment first, then initViews()
- * sends the three tab layouts' clicks to onClick. Each tab click builds a new fragment, replaces
- * the container and calls updateTabs, which shows one underline and colors one label with the
- * theme color. The all and awaiting-payment tabs share PaymentToBeMadeFragment and differ only in
- * its "isAll" argument.
+ * swapped into R.id.my_order_fl. onCreate sends the three tab layouts' clicks to onClick through
+ * initViews(), then opens the tab named by the launching intent's EXTRA_TAB extra, or the
+ * all-orders tab when the extra is missing or unknown. Every tab switch builds a new fragment,
+ * replaces the container and calls updateTabs, which shows one underline and colors one label with
+ * the theme color. The all and awaiting-payment tabs share PaymentToBeMadeFragment and differ only
+ * in its "isAll" argument.
  */
 package com.prisavan.activities;
 
@@ -24,12 +25,21 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open: TAB_ALL, TAB_TO_BE_MADE or TAB_MADE. A missing
+     * or unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 1;
+    public static final int TAB_TO_BE_MADE = 2;
+    public static final int TAB_MADE = 3;
+
     private LinearLayout toBeMadeLayout, madeLayout;
     private TextView allText, toBeMadeText, madeText;
     private View allLine, toBeMadeLine, madeLine;
     private FragmentManager fragmentManager;
     /**
-     * Reassigned on each tab click, so each field holds only the latest fragment of its kind.
+     * Reassigned on each tab switch, so each field holds only the latest fragment of its kind.
      */
     private Fragment allFragment, toBeMadeFragment, madeFragment;
 
@@ -43,22 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order_activity_layout);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The starting fragment is set up the same way as in the "all" tab's click case:
-        // PaymentToBeMadeFragment with isAll true.
-        allFragment = new PaymentToBeMadeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isAll", true);
-        allFragment.setArguments(bundle);
-        // transaction.replace runs while the arguments are evaluated, and then the GrowingIO agent
-        // is told about that replace with the same container and fragment.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.my_order_fl, allFragment,
-                transaction.replace(R.id.my_order_fl, allFragment));
-        // commitAllowingStateLoss does not throw if the activity state was already saved; in that
-        // case the change may be missing after a restore.
-        transaction.commitAllowingStateLoss();
-        // updateTabs is not called here, so the first tab's look comes from the layout.
+        // The views must be looked up before showTab, because it calls updateTabs on them.
         initViews();
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     private void initViews() {
@@ -80,36 +77,58 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // One transaction per click. It is committed at the end even when the id matches no case,
-        // in which case it is empty.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An id that matches no case opens no transaction at all.
         switch (v.getId()) {
             case R.id.id_ll_payment_all://全部
-                allFragment = new PaymentToBeMadeFragment();
-                Bundle bundleALl = new Bundle();
-                bundleALl.putBoolean("isAll", true);
-                allFragment.setArguments(bundleALl);
-                VdsAgent.onFragmentTransactionReplace(transaction, R.id.my_order_fl, allFragment,
-                        transaction.replace(R.id.my_order_fl, allFragment));
-                updateTabs(1);
+                showTab(TAB_ALL);
                 break;
             case R.id.payment_to_be_made_ll://待付款
+                showTab(TAB_TO_BE_MADE);
+                break;
+            case R.id.payment_made_ll://已付款
+                showTab(TAB_MADE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given tab: builds a new fragment for it, replaces R.id.my_order_fl with it in one
+     * transaction and updates the tab strip. Any value other than TAB_TO_BE_MADE or TAB_MADE opens
+     * TAB_ALL.
+     */
+    private void showTab(int item) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (item) {
+            case TAB_TO_BE_MADE:
                 toBeMadeFragment = new PaymentToBeMadeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isAll", false);
                 toBeMadeFragment.setArguments(bundle);
                 VdsAgent.onFragmentTransactionReplace(transaction, R.id.my_order_fl, toBeMadeFragment,
                         transaction.replace(R.id.my_order_fl, toBeMadeFragment));
-                updateTabs(2);
-                break;
-            case R.id.payment_made_ll://已付款
+                updateTabs(TAB_TO_BE_MADE);
+                break;
+            case TAB_MADE:
                 // Paid orders use a separate fragment class and get no arguments.
                 madeFragment = new PaymentMadeFragment();
                 VdsAgent.onFragmentTransactionReplace(transaction, R.id.my_order_fl, madeFragment,
                         transaction.replace(R.id.my_order_fl, madeFragment));
-                updateTabs(3);
-                break;
-        }
+                updateTabs(TAB_MADE);
+                break;
+            default:
+                allFragment = new PaymentToBeMadeFragment();
+                Bundle bundleALl = new Bundle();
+                bundleALl.putBoolean("isAll", true);
+                allFragment.setArguments(bundleALl);
+                // transaction.replace runs while the arguments are evaluated, and then the GrowingIO
+                // agent is told about that replace with the same container and fragment.
+                VdsAgent.onFragmentTransactionReplace(transaction, R.id.my_order_fl, allFragment,
+                        transaction.replace(R.id.my_order_fl, allFragment));
+                updateTabs(TAB_ALL);
+                break;
+        }
+        // commitAllowingStateLoss does not throw if the activity state was already saved; in that
+        // case the change may be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -157,6 +176,19 @@
     }
 
     /**
+     * When a running instance receives a new intent, switches to the tab that intent names. An
+     * intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
      * The body is empty and super is not called, so results delivered to this activity are not
      * acted on.
      */
